The coupon entity only stores raw text, so every screen that shows or applies a coupon reinterprets the same fields on its own: it compares sfsy to "0" or "1", and it runs Integer.parseInt on validity and couponTotal. A coupon record with a blank, padded or missing number makes those screens throw instead of treating the coupon as unusable. The entity should answer these questions itself: whether the coupon is unused, how much it is worth, how many days it has left, and whether it can be applied now. Bad data should get a safe answer rather than an exception. Existing getters, setters and the text output must keep returning what they return today.

Right now the class is a pure carrier. Every field is a String behind a getter and setter, and the header comment says plainly that no method computes or validates anything. That was fine while the record was only passed around. In practice, though, the program asks the same few questions of every coupon, and each caller answers them by hand. The order detail screen treats "0".equals(getSfsy()) as usable. The list adapter treats "1" as not usable. The place-order screen parses getCouponTotal() and getValidity() with Integer.parseInt and compares the validity with 0. The meaning of sfsy, couponTotal and validity is therefore spread over several classes rather than living with the data.

The concrete weakness is in the parsing. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding blanks. A coupon whose validity is " 3" or null, or whose couponTotal is "", takes down whichever screen touches it first. The field comment on validityRemain already warns that null or non-numeric text reaches the caller unchanged. The same is true of validity and couponTotal, and nothing in the class helps.

I want the entity to offer read-only helpers that interpret its own fields, while keeping every existing accessor exactly as it is. The raw getters stay untouched, so every current caller still compiles and gets the same strings. The new methods are additions the screens can move to at their own pace. I am deliberately not changing getValidity() or getCouponTotal() to return ints. That would break the callers that pass the text to Integer.parseInt, such as the adapter's Integer.parseInt(info.getValidity()) and the place-order screen's Integer.parseInt(couponsInfo.getCouponTotal()). It would also change what the raw record looks like.

For sfsy I name the two values the code already relies on, "0" for unused and "1" for used, as public constants SFSY_UNUSED and SFSY_USED. isUnused() and isUsed() compare with equals exactly as the callers do today. I do not trim or otherwise loosen the comparison, because the callers do not either, and a helper that disagreed with them would be worse than none. A null or unknown sfsy is neither used nor unused, and the javadoc says so, so nobody assumes the two are complements.

The numeric side rests on one private parser that turns text into an Integer or null. It returns null for null, for text that is blank after trim(), and for anything Integer.valueOf rejects. A second overload takes a fallback and returns a plain int. Trimming is the one deliberate widening over today's callers: " 10 " becomes 10 instead of an exception. Decimal text such as "10.5" still falls through to the fallback. That is no regression, since Integer.parseInt also rejects it today. It just no longer throws.

getCouponTotalAmount() reads couponTotal through that parser with a fallback of 0 and clamps the result at zero. The reasoning is that a broken or odd record should never grant a discount, and a negative "discount" would raise the price. For couponTotal "20" the place-order screen today gets 20 from parseInt, and the helper also gives 20. For couponTotal null the screen today throws, while the helper gives 0. The field's existing inline comment describes couponTotal as a type id, while every caller treats it as a money amount. I leave that comment alone because the field itself is unchanged. The helper's javadoc says what it actually returns.

getValidityDays() reads validity with a fallback of 0. isWithinValidity() is simply getValidityDays() > 0, the same test the adapter and the place-order screen make. For validity "3" both the present parseInt check and the new helper say 3 and true. For validity null the present check throws, while the helper returns 0 and false. A coupon with unreadable validity counts as expired, which is the conservative reading for something that grants money off.

validityRemain is the awkward one. Its comment describes it as the days between now and the validity date, yet nothing here fills it. The adapter writes getValidity() into a text view whose name is about the remaining validity, so the two fields probably carry the same meaning in practice. getValidityRemainDays() therefore uses validityRemain when it parses. When it is null, blank or non-numeric, it falls back to getValidityDays(). With validityRemain null and validity "5" the new method gives 5. With validityRemain "2" and validity "5" it gives 2, because the explicit value wins. The plain getValidityRemain() still returns whatever text was set, including null.

I considered deriving validityRemain from sendCouponDate plus validity, which the header comment explicitly says does not happen. I decided against it. Nothing in the class or its callers fixes the date format of sendCouponDate, and guessing a pattern would quietly produce wrong day counts. It would also make the answer depend on the device clock. Falling back to the number the screens already display keeps the helper consistent with what users see, and the header comment stays true: validityRemain is still not derived here.

isAvailable() combines the two checks: unused and within validity. It reads sfsy and validity only, never validityRemain, because that is what the order screens test before letting a coupon be chosen. If it also consulted validityRemain, it could disagree with the existing screens for records where the two numbers differ.

None of this touches the serialized form. The new constants are static, so default serialization ignores them. The added methods carry no state. serialVersionUID stays 1L, so previously stored coupons still read back. toString is left exactly as it is. It concatenates only instance fields, so the constants do not appear in it, and its text does not change.

The header comment must be rewritten, because its central claim, that no method computes or validates anything, becomes false. The new wording describes the read-only helpers and their no-throw fallbacks, and keeps the note that validityRemain is not derived. The validityRemain field comment changes too. It currently says a caller comparing days must parse the value itself, and that is no longer the only way.

A test should pin down the fallbacks and the edge values. validity "0" gives zero days and isWithinValidity() false. Validity " 4 " gives 4. Validity null and "abc" give 0 without throwing. couponTotal "-5" gives an amount of 0. sfsy null gives both isUnused() and isUsed() false. isAvailable() is true only for sfsy "0" with validity above zero. validityRemain "2" wins over validity "9", and validityRemain null falls back to validity. The existing assertions on getCouponTitle() and getSfsy() keep passing unchanged, since those getters are untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries one coupon record as String fields behind plain getters and setters, plus a toString for
- * text output. No method computes or validates anything. For example, validityRemain is never
- * derived here from validity or sendCouponDate, so whoever fills the object must set it. Because
- * the class is Serializable with a fixed serialVersionUID, instances can be written out and read
- * back as long as field changes stay compatible.
+ * text output. On top of the raw fields it offers read-only helpers that interpret them: whether
+ * the coupon is unused or used (sfsy), its amount (couponTotal) and its validity days (validity and
+ * validityRemain) as ints, and whether it can be applied to an order right now. These helpers never
+ * change a field and never throw on null or non-numeric text; they fall back to the defaults their
+ * javadoc names instead. validityRemain is still never derived here from validity or
+ * sendCouponDate, so whoever fills the object must set it if the raw text is wanted. Because the
+ * class is Serializable with a fixed serialVersionUID, instances can be written out and read back
+ * as long as field changes stay compatible.
  */
 package com.dorlavel.kungfubear.bean;
 
@@ -17,6 +21,14 @@
 	 * Keep at 1L; changing it makes previously serialized coupons unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * sfsy value for a coupon that has not been used yet.
+	 */
+	public static final String SFSY_UNUSED = "0";
+	/**
+	 * sfsy value for a coupon that has already been used.
+	 */
+	public static final String SFSY_USED = "1";
 	/**
 	 * id and couponsId are separate fields with no link kept between them; setting one leaves the
 	 * other as it was.
@@ -33,8 +45,9 @@
 	private String gxlx;
 	private String sendCouponDate; 							// 发放日期
 	/**
-	 * A String, not a number, so a caller comparing days must parse it; null or non-numeric text
-	 * reaches that caller unchanged.
+	 * Kept as the String the data source supplies; getValidityRemain() returns it unchanged, null
+	 * or non-numeric text included. getValidityRemainDays() reads it as a number of days and falls
+	 * back to the validity days when it is null, blank or not a whole number.
 	 */
 	private String validityRemain;							// 当前时间和有效期相隔的天数
 	private String sfsy; 									// 是否使用
@@ -51,6 +64,22 @@
 		this.sfsy = sfsy;
 	}
 
+	/**
+	 * Whether the coupon is still unused, i.e. sfsy is exactly SFSY_UNUSED. A null or unknown sfsy
+	 * counts as not unused.
+	 */
+	public boolean isUnused() {
+		return SFSY_UNUSED.equals(sfsy);
+	}
+
+	/**
+	 * Whether the coupon has been used, i.e. sfsy is exactly SFSY_USED. A null or unknown sfsy
+	 * counts as not used either, so isUnused() and isUsed() may both be false.
+	 */
+	public boolean isUsed() {
+		return SFSY_USED.equals(sfsy);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -87,12 +116,33 @@
 	public void setValidity(String validity) {
 		this.validity = validity;
 	}
+	/**
+	 * validity read as a whole number of days, surrounding blanks ignored. Returns 0 when the field
+	 * is null, blank or not a whole number, which isWithinValidity() treats as expired.
+	 */
+	public int getValidityDays() {
+		return parseWholeNumber(validity, 0);
+	}
+	/**
+	 * Whether validity still leaves more than zero days. Unreadable validity counts as expired
+	 * instead of throwing.
+	 */
+	public boolean isWithinValidity() {
+		return getValidityDays() > 0;
+	}
 	public String getCouponTotal() {
 		return couponTotal;
 	}
 	public void setCouponTotal(String couponTotal) {
 		this.couponTotal = couponTotal;
 	}
+	/**
+	 * couponTotal read as a whole amount, surrounding blanks ignored. Returns 0 when the field is
+	 * null, blank, not a whole number or negative, so a broken record never grants a discount.
+	 */
+	public int getCouponTotalAmount() {
+		return Math.max(0, parseWholeNumber(couponTotal, 0));
+	}
 	public String getDjrid() {
 		return djrid;
 	}
@@ -123,6 +173,14 @@
 	public void setValidityRemain(String validityRemain) {
 		this.validityRemain = validityRemain;
 	}
+	/**
+	 * validityRemain read as a whole number of days, surrounding blanks ignored. When it is null,
+	 * blank or not a whole number, getValidityDays() is returned instead.
+	 */
+	public int getValidityRemainDays() {
+		Integer remain = parseWholeNumber(validityRemain);
+		return remain == null ? getValidityDays() : remain.intValue();
+	}
 	public String getDjsj() {
 		return djsj;
 	}
@@ -146,6 +204,38 @@
 	}
 	public void setGxrxm(String gxrxm) {
 		this.gxrxm = gxrxm;
+	}
+	/**
+	 * Whether the coupon can be applied to an order now: it is unused and still within validity.
+	 * Reads only sfsy and validity, never validityRemain.
+	 */
+	public boolean isAvailable() {
+		return isUnused() && isWithinValidity();
+	}
+	/**
+	 * Reads text as a whole number, surrounding blanks ignored; null when the text is null, blank
+	 * or not a whole number.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Like parseWholeNumber(String), but returns fallback where that returns null.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		Integer value = parseWholeNumber(text);
+		return value == null ? fallback : value.intValue();
 	}
 	/**
 	 * Builds the text by plain concatenation, so an unset field prints as null; sfsy is the one
